The book detail reply carries a status and a server message, and both are parsed, but nothing can read them back. A failed reply can only be guessed from an empty book name, and its reason is lost. Callers need both values.

The reply class declares `result` and `msg` as private fields next to `data` and the three review lists. Every other top-level field has a getter, but these two do not. The parser fills them, and then they are unreachable. The only failure signal left to a caller is the book data itself. The activity probably relies on exactly that: it checks whether `getData().getName()` equals the empty string. That check cannot say why the call failed. It also throws if `data` is absent, because `getData` returns the stored reference unchanged.

The fix that matches the rest of the class is two plain getters, `getResult` and `getMsg`. Each returns its field as stored, like `getData` and the list getters do. I am not adding a success check such as comparing `result` to a fixed code. Nothing in this class says which value means success, and the file's own header states that nothing here checks or converts values. Keeping `result` as a String also avoids touching the parsed format. I am not changing the `Base` superclass either. The fields and the reply shape belong to this class, so the accessors belong here too.

For example, take a reply of `{result, msg: "book not found", data: {name: ""}}`. Today "book not found" sits in `msg`, and no caller can get at it. With the getters, `getMsg()` returns "book not found", and `getResult()` returns whatever text the server sent as `result`. A reply that omits `msg` still parses as before, and `getMsg()` then returns null. The getters therefore make no promise of a non-null value, and the comment on `getMsg` says so. Nothing existing changes: `getData`, the list getters and the nested beans keep their behaviour, so current callers compile and read the same values.

I am also updating the class comment and the `getData` comment so they point readers to the status and message. A test should parse a reply that contains `result` and `msg` and assert that both come back unchanged. It should also parse a reply without `msg` and assert that `getMsg()` is null.

@@ -15,7 +15,8 @@
 /**
  * Reply of the book detail call: {result, msg, data:{...book...}, comments_elite:[..],
  * comments_num:[..], comments_time:[..]}: featured, most liked first and newest first reviews,
- * all of one shape; is_fav is a number (1 = on the user's shelf).
+ * all of one shape; is_fav is a number (1 = on the user's shelf). result and msg are kept as sent,
+ * so a caller can read the status and the server's message even when data is missing or empty.
  */
 public class BookDetailBean extends Base {
 
@@ -31,7 +32,22 @@
     private List<CommentsTimeBean> comments_time;
 
     /**
-     * Returns the stored reference, so a caller must handle null before reading any book field.
+     * Returns the status of the reply as sent; it is text and is not checked here.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the server's message for the reply, which explains a failed call; may be null.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the stored reference, so a caller must handle null before reading any book field;
+     * getResult and getMsg tell what the server reported when the book is missing.
      */
     public DataBean getData() {
         return data;
